The ad banner's debug text does not say why a banner is shown or hidden. When the banner is hidden, because the user is ad-free or the remote switch is off, the debug text is not touched at all. It keeps describing the last banner that was shown, plus its load results. Anyone checking a screen with the debug preference on cannot tell an ad-free user from a disabled banner, or a forced banner from a normal one.

The debug text should be replaced on every decision and should state the reason behind it. This covers both shown and hidden banners. The error path should keep its current behaviour.

Each combined emission in `update` reduces to one boolean test in `onNext`: `next.alwaysShowBanner || (!next.isAdFree && next.isBannerEnabled)`. If it holds, `pushAd` sends the display info into the relay and sets `debugText` to `adBannerDisplayInfo.toString()`. If it does not, `pushEmpty` only calls `displayInfo.call(AdBannerDisplayInfo.NONE)` and leaves `debugText` alone. The only other writer besides load results is `onError`, which puts the exception message into `debugText` before calling `pushEmpty`.

That makes the hidden case the weak spot. The javadoc on `debugText` claims it shows "the latest decision followed by the results received since." That is only true when the latest decision was to show an ad. Suppose a banner was shown and then the user became ad-free. `adFreeInteractor.isAdFree()` emits true, the combine re-evaluates, NONE goes into the relay, and the debug view still reads the old display info text and its `=LOADED` lines. The shown case has a smaller version of the same gap. A banner forced on by the always-show preference produces exactly the same text as one that passed the remote switch and ad-free checks, even though the always-show branch overrides both.

I want each decision to carry its reason. I will give the class a small nested enum with five outcomes. Two of them show the banner: always-show, and enabled with no ad-free status. Three hide it: ad-free, remote switch off, and both together. Each value holds a `showsBanner` flag and a short `reason` string. `CombineResult` already holds exactly the three values the decision depends on, so it gets a `decide()` method that maps them to an outcome. `onNext` then asks the result for its decision and branches on `showsBanner`.

`decide()` must keep the exact truth table of the current condition. If `alwaysShowBanner` holds, it returns the always-show value. Otherwise, if `!isAdFree && isBannerEnabled`, it returns the enabled value. Those two cases are precisely where the old expression is true. Every remaining case has `isAdFree || !isBannerEnabled`, and `decide()` splits it three ways: both true, ad-free alone with the switch on, and the switch off alone. The old logic lumped these together, which is why the text could not distinguish them. The unboxing of the `Boolean` fields does not happen quite the same way as in the original expression: when `isAdFree` is true, `decide()` also unboxes `isBannerEnabled`, which the original expression skipped.

I considered keeping the inline condition and building the reason string with separate ifs in `onNext`. That would state the same logic twice, and the two copies could drift apart. An enum keeps the shown/hidden flag and its explanation in one place. It also gives a test something concrete to assert on. The enum has to sit at the outer class level, not inside `CombineResult`, because that is a non-static inner class and cannot declare a nested enum on older Java levels.

On the output side, `pushAd` gains a decision parameter. It sets `debugText` to the display info's text followed by the reason in square brackets. Load results are still appended after it by the `onAdLoadResult` subscriber, so the comment about later results starting from this text stays true. For the hidden case I add a new `pushHidden(decision)`. It calls the existing `pushEmpty()` and then sets `debugText` to the literal `NONE` followed by the bracketed reason.

I deliberately leave `pushEmpty()` untouched. `onError` calls it right after writing the exception message, and routing errors through `pushHidden` would overwrite that message with a reason that does not apply. The error path keeps its current output exactly.

Example: enabled true, ad-free true, always-show false, after an ad had been shown and loaded. Today the relay gets NONE and `debugText` still holds the display info's text plus `=LOADED` and the screen line. With the new lines the relay still gets NONE, and `debugText` becomes `NONE [ad-free]`.

Second example: always-show true, ad-free true, enabled false. Today the ad is pushed and `debugText` equals the display info's `toString()`. With the new lines the ad is pushed the same way, and `debugText` is that same text followed by ` [always show]`. With enabled true, ad-free false and always-show false, the suffix is ` [remote on, not ad-free]`. Enabled false with ad-free true gives `NONE [ad-free, remote off]`.

The relay emissions do not change: the same display info or NONE, in the same order. So `minHeight`, which is derived from relay emissions in `displayInfo()`, behaves exactly as before. Only the debug string differs. Callers bind `debugText` and `showDebug` for display, so a different string changes what the debug overlay shows and nothing else. The banner's content and layout values stay as they are.

Comments need mending. The class header should mention that `debugText` names the reason behind each decision. The `debugText` javadoc must say it is replaced on every decision, shown or hidden, as well as by `onError`. The comment in `onNext` should note that either branch writes the reason. The `CombineResult` javadoc still holds, since it still carries only the three deciding values.

A test should feed the combine through the five sources and check both the relay and `debugText`. For each of the five outcomes it should assert the relay value and the bracketed reason. It should confirm that a hide after a shown ad replaces the old text, and that load results still append after the reason. It should also pin the error path: the exception message stays in `debugText` and NONE is pushed.

@@ -4,8 +4,9 @@
  * first view appearance, the remote switch for this banner, the ad-free status, consent updates
  * and the always-show preference. Every combined emission pushes either the banner's display info
  * or NONE into a relay. Subscribers to displayInfo() get the latest decision, and each emission
- * also recomputes minHeight. Load results that the view reports through onAdLoadResult are
- * appended to debugText, and the ad-free click opens the shop.
+ * also recomputes minHeight. Every decision, shown or hidden, replaces debugText with its reason
+ * (for example ad-free or the remote switch being off). Load results that the view reports
+ * through onAdLoadResult are appended to debugText, and the ad-free click opens the shop.
  */
 package de.zendenia.tellero.app.ad.banner;
 
@@ -51,8 +52,9 @@
     public final Command<Void> bannerFreeClick = createAndBindCommand();
 
     /**
-     * Grows with every load result and is replaced by pushAd and onError, so it shows the latest
-     * decision followed by the results received since.
+     * Grows with every load result and is replaced on every decision, shown or hidden, and by
+     * onError, so it shows the latest decision and its reason followed by the results received
+     * since.
      */
     public final Value<String> debugText = Value.create("");
     public final Value<Boolean> showDebug = Value.create();
@@ -163,11 +165,13 @@
                         // The always-show preference wins over everything; otherwise the banner
                         // needs the remote switch on and no ad-free status. Example: enabled true
                         // with ad-free false gives the ad, while enabled true with ad-free true
-                        // and always-show false gives NONE.
-                        if (next.alwaysShowBanner || (!next.isAdFree && next.isBannerEnabled)) {
-                            pushAd(adBannerDisplayInfo);
+                        // and always-show false gives NONE. Either branch writes the reason for
+                        // the decision into debugText.
+                        final Decision decision = next.decide();
+                        if (decision.showsBanner) {
+                            pushAd(adBannerDisplayInfo, decision);
                         } else {
-                            pushEmpty();
+                            pushHidden(decision);
                         }
                     }
                 });
@@ -182,6 +186,26 @@
         debugText.set(e.getLocalizedMessage());
         pushEmpty();
     };
+
+    /**
+     * The outcome of one combined emission: whether the banner is shown and the reason that is
+     * written into debugText.
+     */
+    private enum Decision {
+        ALWAYS_SHOW(true, "always show"),
+        ENABLED(true, "remote on, not ad-free"),
+        AD_FREE(false, "ad-free"),
+        DISABLED(false, "remote off"),
+        AD_FREE_AND_DISABLED(false, "ad-free, remote off");
+
+        final boolean showsBanner;
+        final String reason;
+
+        Decision(final boolean showsBanner, final String reason) {
+            this.showsBanner = showsBanner;
+            this.reason = reason;
+        }
+    }
 
     private void setMinHeight(AdBannerDisplayInfo adBannerDisplayInfo) {
         int minHeight;
@@ -213,11 +237,18 @@
         displayInfo.call(AdBannerDisplayInfo.NONE);
     }
 
-    private void pushAd(final AdBannerDisplayInfo adBannerDisplayInfo) {
+    private void pushHidden(final Decision decision) {
+        pushEmpty();
+        // Replaces any text left from an earlier ad, so the debug view no longer describes a
+        // banner that is gone but says why none is shown.
+        debugText.set("NONE [" + decision.reason + "]");
+    }
+
+    private void pushAd(final AdBannerDisplayInfo adBannerDisplayInfo, final Decision decision) {
         displayInfo.call(adBannerDisplayInfo);
-        // Replaces the accumulated debug text with the display info's own text, so load results
-        // appended later start from it.
-        debugText.set(adBannerDisplayInfo.toString());
+        // Replaces the accumulated debug text with the display info's own text and the reason it
+        // is shown, so load results appended later start from it.
+        debugText.set(adBannerDisplayInfo.toString() + " [" + decision.reason + "]");
     }
 
     /**
@@ -237,6 +268,23 @@
             this.isAdFree = isAdFree;
             this.alwaysShowBanner = alwaysShowBanner;
         }
+
+        /**
+         * The always-show preference wins over everything; otherwise the banner needs the remote
+         * switch on and no ad-free status, and a hidden banner names what held it back.
+         */
+        Decision decide() {
+            if (alwaysShowBanner) {
+                return Decision.ALWAYS_SHOW;
+            }
+            if (!isAdFree && isBannerEnabled) {
+                return Decision.ENABLED;
+            }
+            if (isAdFree && !isBannerEnabled) {
+                return Decision.AD_FREE_AND_DISABLED;
+            }
+            return isAdFree ? Decision.AD_FREE : Decision.DISABLED;
+        }
     }
 
     public void setScreenContext(final ScreenContext screenContext) {
